The visitor centers category in search results can contradict itself. Stored centers that cannot be turned into a place are missing from its list, yet they still count in the location count and description, and the first of them can supply the image. The category should describe only the centers it lists, and should not be offered when it would list none. Otherwise users see totals that do not match the list they open.

When the keyword matches, search builds one ParkItem.Category from visitorCenters. The places go through mapNotNull, so any center for which visitorCenterItem returns null is dropped. Everything else in the category reads the unfiltered list: both numbers passed to formatThreeInts, locationCount, the image, and the isEmpty check that decides whether a category is offered at all. I have not confirmed which centers the mapper rejects, but the use of mapNotNull suggests that null is an expected result, probably for incomplete records.

Take three stored centers where the mapper returns null for the second. Today the description is formatted with 3 and 3 and locationCount is 3, while places holds two entries. With the mapping done first, all of those numbers become 2. If the mapper returns null for all three, today's isEmpty check still passes, because three centers are stored, and the user gets a category that claims 3 locations and opens onto nothing. After the change, that search returns an empty list, just as it does when no centers are stored.

The smallest fix would be to compute places up front and use places.size for the counts. That leaves the image wrong, because it needs the url from the center's images, and I would rather not assume that a mapped place exposes the same data. So I pair each center with its place while mapping and then unzip the pairs into listedCenters and places. The two lists have the same length and order, so the description, image and count can keep their present expressions and simply read listedCenters. Filtering inside setItems is another option, but it would move mapping to the moment the data arrives, whereas today it happens at search time.

The image has one consequence worth stating. It still comes from the first center only, but now that means the first listed one. If the first stored center is dropped and the next one has no image, the category has no image, where today it shows a picture of a center that is absent from the list. I accept that, since searching further for a picture would also alter results for lists in which every center maps. When every center maps, listedCenters has the same elements as visitorCenters and the category is built from the same values as now. Each center is still mapped once per matching search, and CompositeSearch, which takes a VisitorCentersSearchProvider, needs no change because the signature of search stays as it is.

The comment above the early return and the header comment both speak of stored centers, so they have to be reworded. Tests should use a mapper stub that returns null for chosen centers. They should pin down that locationCount equals places.size with a middle center dropped, that the image follows the first listed center when the first stored one is dropped, and that the result is empty when every center is dropped.

@@ -1,6 +1,7 @@
 /*
- * Offers a single visitor centers category, holding every stored visitor center, when the query
- * matches the keyword "visitor centers". setItems keeps only VisitorCenterDataResponse objects.
+ * Offers a single visitor centers category when the query matches the keyword "visitor centers".
+ * It lists every stored visitor center that can be mapped to a place, and its description, image
+ * and count cover only those. setItems keeps only VisitorCenterDataResponse objects.
  * search checks the keyword first, then builds one ParkItem.Category whose places are the mapped
  * centers. The category and each place share one fixed id, so each place refers back to this
  * category.
@@ -39,25 +40,27 @@
 
     override fun search(query: String): List<ParkItem> {
         return visitorCenterKeywords.firstOrNull { searchQueryTitleValidator.matchesAnyWord(it, query) }?.let {
+            // Centers without a place are dropped here, so both lists have the same size and order.
+            val (listedCenters, places) = visitorCenters.mapNotNull { visitorCenter ->
+                searchResultMapper.visitorCenterItem(
+                    visitorCenter = visitorCenter,
+                    categoryId = visitorCentersId
+                )?.let { place -> visitorCenter to place }
+            }.unzip()
             // This return leaves search itself, since let is inline, so a matching keyword with no
-            // stored centers gives an empty list.
-            if (visitorCenters.isEmpty()) return emptyList()
+            // centers to list gives an empty list.
+            if (listedCenters.isEmpty()) return emptyList()
             ParkItem.Category(
                 id = visitorCentersId,
                 internalId = visitorCentersId,
                 name = "Visitor Centers",
-                description = stringsRepository.formatThreeInts(R.plurals.official_trails, visitorCenters.size, visitorCenters.size),
+                description = stringsRepository.formatThreeInts(R.plurals.official_trails, listedCenters.size, listedCenters.size),
                 category = ParkItem.Category.CategoryType2.VISITOR_CENTER,
-                image = visitorCenters.firstOrNull()?.images?.firstOrNull()?.url?.let { url ->
+                image = listedCenters.firstOrNull()?.images?.firstOrNull()?.url?.let { url ->
                     BackgroundResource.Image(URL(url))
                 },
-                locationCount = visitorCenters.size,
-                places = visitorCenters.mapNotNull { visitorCenter ->
-                    searchResultMapper.visitorCenterItem(
-                        visitorCenter = visitorCenter,
-                        categoryId = visitorCentersId
-                    )
-                },
+                locationCount = listedCenters.size,
+                places = places,
                 isCategory = true
             )
         }?.let { listOf(it) } ?: listOf()
